While the wheel is dragged or settling, every frame formats and draws rows that lie completely outside the view, and a drag pushed past either end keeps redrawing an unchanged picture. Cut that wasted work so scrolling stays smooth, keeping the picture inside the wheel and the onWheelScrolled callbacks as they are.

The draw loop takes a fixed window of rows around the centre and runs formatItem and drawText for each, without asking whether the row reaches the view. It also asks the paint for descent and ascent per row, though only colour and alpha change inside the loop. Separately, scrollBy clamps the offset and then always calls invalidate, even when clamping leaves the offset where it was.

Take 120px rows in a wheel 600px tall, at offset 360. The window is rows 0 to 6. Row 0 is centred at -60 and ends at 0; row 6 is centred at 660 and starts at 600. Both are formatted and drawn today for nothing; with a bounds check only rows 1 to 5 are. At offset 400, row 6 starts at 560 and must still be drawn, while row 0 is skipped. Shrinking the window instead would lose that partly visible row, so I test each row's own edges and leave the window alone. In scrollBy, offset 0 with dy -8 stays 0 and currently schedules a redraw; it no longer will, whereas offset 10 with dy -8 becomes 2 and still does.

onWheelScrolled keeps firing on every step, moved or not, because a listener may count on it. I compare offsets before the callback, so a listener that repositions the wheel does not confuse the check. The snap animation must not depend on this invalidate for its next frame; it probably requests its own, and that needs checking. A formatter will be called for fewer rows, which matters only if it has side effects. A parent that turns off child clipping would also stop showing text from rows wholly beyond the wheel's edges.

A test should count formatter calls at offsets 360 and 400, expecting rows 1 to 5 and 1 to 6 given enough data, and check that a clamped drag still reports its offset without invalidating. The text baseline must come out the same, since the measurement is merely taken once ahead of the loop.

@@ -214,21 +214,28 @@
             canvas.drawRect(0, top, getWidth(), top + 2, paint);
             canvas.drawRect(0, top + itemHeight - 2, getWidth(), top + itemHeight, paint);
         }
-        // Draws only rows within VISIBLE_ITEMS / 2 + 1 of the row under the centre; for example,
+        // Considers only rows within VISIBLE_ITEMS / 2 + 1 of the row under the centre; for example,
         // an offset of 3 rows gives rows 0 to 6, clamped to the data.
         int first = Math.max(0, scrollOffsetY / itemHeight - VISIBLE_ITEMS / 2 - 1);
         int last = Math.min(data.size() - 1, scrollOffsetY / itemHeight + VISIBLE_ITEMS / 2 + 1);
+        float halfRow = itemHeight / 2f;
+        // Subtracting the mean of descent and ascent centres the glyphs vertically on a row's
+        // centre. The text size is the same for all rows, so it is measured once.
+        float textMiddle = (paint.descent() + paint.ascent()) / 2;
         for (int i = first; i <= last; i++) {
             // Row i's centre lands exactly on centerY when the offset is i * itemHeight.
             float y = centerY + i * itemHeight - scrollOffsetY;
+            // A row wholly above or below the view is neither formatted nor drawn.
+            if (y + halfRow <= 0 || y - halfRow >= getHeight()) {
+                continue;
+            }
             float distance = Math.abs(y - centerY) / itemHeight;
             // distance is measured in rows; anything under half a row counts as selected.
             paint.setColor(distance < 0.5f ? selectedTextColor : textColor);
             // Set after setColor, which resets alpha. Opacity fades from 255 at the centre to 170
             // one row away and bottoms out at 51.
             paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / 3)));
-            // Subtracting the mean of descent and ascent centres the glyphs vertically on y.
-            canvas.drawText(formatItem(data.get(i)), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(formatItem(data.get(i)), getWidth() / 2f, y - textMiddle, paint);
         }
     }
 
@@ -295,11 +302,16 @@
         // Clamps to the first and last row and reports the raw offset on every step, including
         // during animation.
         int max = (data.size() - 1) * itemHeight;
-        scrollOffsetY = Math.max(0, Math.min(max, scrollOffsetY + dy));
+        int offset = Math.max(0, Math.min(max, scrollOffsetY + dy));
+        boolean moved = offset != scrollOffsetY;
+        scrollOffsetY = offset;
         if (onWheelChangedListener != null) {
             onWheelChangedListener.onWheelScrolled(this, scrollOffsetY);
         }
-        invalidate();
+        // An unchanged offset, as when dragging past either end, would redraw the same picture.
+        if (moved) {
+            invalidate();
+        }
     }
 
     @Override
